The tab highlight for the two booking pages is coded twice, once for tab taps and once for page swipes, with the same colour strings repeated in each place. Tab taps and swipes should share one definition of the highlight so the two paths cannot drift apart.

Today the highlight for the "gongzhang" and "shejishi" tabs is written out in two places. In onClick, each tab case sets one TextView to "#f47a39" and the other to "#000000" before moving the pager. In the OnPageChangeListener that initViewPager registers, onPageSelected repeats the same pairs of setTextColor calls, split by position 0 and 1. These are meant to be the same rule: the listener's comment even says it mirrors onClick. But nothing enforces that, so a colour change made on one side would leave taps and swipes showing different highlights.

I want one private method that takes a page position and applies the colours. onClick calls it with 0 or 1, and onPageSelected passes its position straight through. A position-based method fits better than a TextView-based one, because the pager already reports positions and the tab cases map directly onto 0 and 1. I keep setCurrentItem in onClick as it is, guarded by the null check. Tapping before the first response must still recolour the tabs even though the pager has no adapter and so fires no onPageSelected. That is why the colouring cannot simply be left to the listener.

Behaviour must stay the same for every input. A tap on tv_yuyueshejishi still sets shejishi to "#f47a39" and gongzhang to "#000000", and once the pager is populated and showing page 0 the resulting onPageSelected(1) applies the same colours again. For onPageSelected(0) the result is the reverse. A position other than 0 or 1, for example 2, still changes nothing, because the method keeps the original if/else-if with no else branch. The helper reads the tv_ fields set in initUI. That is safe because every caller is a click or page callback, and those only run after initUI has run.

The listener's comment has to change, since the colouring now lives in the shared method rather than being a copy of onClick. The note about positions other than 0 and 1 moves onto the method. A test should check that taps on each tab and selection of pages 0 and 1 give the same colour pair, and that an out-of-range position leaves the colours untouched.

@@ -124,8 +124,7 @@
                 finish();
                 break;
             case R.id.tv_yuyuegongzhang:
-                tv_yuyuegongzhang.setTextColor(Color.parseColor("#f47a39"));
-                tv_yuyueshejishi.setTextColor(Color.parseColor("#000000"));
+                highlightTab(0);
                 // Before the first response arrives the pager has no adapter, so a tap only
                 // changes the tab colours. Once the pager is populated, the page change also fires
                 // onPageSelected, which applies the same colours again.
@@ -134,12 +133,25 @@
                 }
                 break;
             case R.id.tv_yuyueshejishi:
-                tv_yuyueshejishi.setTextColor(Color.parseColor("#f47a39"));
-                tv_yuyuegongzhang.setTextColor(Color.parseColor("#000000"));
+                highlightTab(1);
                 if (vp_reception_car != null) {
                     vp_reception_car.setCurrentItem(1);
                 }
                 break;
+        }
+    }
+
+    /**
+     * Colours the tab for the given page and resets the other one. Shared by tab taps and page
+     * changes. Positions other than 0 and 1 change nothing.
+     */
+    private void highlightTab(int position) {
+        if (position == 0) {
+            tv_yuyuegongzhang.setTextColor(Color.parseColor("#f47a39"));
+            tv_yuyueshejishi.setTextColor(Color.parseColor("#000000"));
+        } else if (position == 1) {
+            tv_yuyueshejishi.setTextColor(Color.parseColor("#f47a39"));
+            tv_yuyuegongzhang.setTextColor(Color.parseColor("#000000"));
         }
     }
 
@@ -232,15 +244,8 @@
 
             @Override
             public void onPageSelected(int position) {
-                // Mirrors the tab colouring in onClick. Positions other than 0 and 1 change
-                // nothing.
-                if(position == 0){
-                    tv_yuyuegongzhang.setTextColor(Color.parseColor("#f47a39"));
-                    tv_yuyueshejishi.setTextColor(Color.parseColor("#000000"));
-                }else if(position == 1){
-                    tv_yuyueshejishi.setTextColor(Color.parseColor("#f47a39"));
-                    tv_yuyuegongzhang.setTextColor(Color.parseColor("#000000"));
-                }
+                // Uses the same tab colouring as onClick.
+                highlightTab(position);
             }
 
             @Override
